When a category's products cannot be put in name order, because its product list is null or a product has no name, getProductV3s fails with a bare NullPointerException that says nothing about which category or product is at fault. The log should identify the category and the offending entries so bad catalogue data can be traced. Sorting, the returned list and the exceptions must stay as they are.

getProductV3s hands the stored list straight to Collections.sort with a comparator that calls getName().toLowerCase(Locale.ROOT) on both sides. If the list is null, or one of the compared names is null, the result is a NullPointerException whose stack trace points into the sort or the comparator. It carries neither the slug nor the id of the category, and nothing about which product lacks a name. The list is probably filled from the product database in most cases, so the real fault usually lies in the data, and the trace gives no way to find the row.

I want to keep the failure and explain it. Callers such as the product list presenters pass the result directly on to a view or keep it, so quietly returning an empty list or dropping unnamed products would change what users see and hide the bad data. The getter therefore inspects the list first, writes a warning if something is wrong, and then runs the same sort, which throws exactly as it does today.

The other obvious route is to catch the exception around the sort, log and rethrow. I decide against it because a sort that fails midway can leave the list partly rearranged, so indexes gathered afterwards might not match the order in which the data arrived. Looking beforehand costs one linear pass, which is small beside the sort itself. All bad entries go into a single warning per call, so a category with many unnamed products does not flood the log.

Take a category with slug "drinks" and id "7" holding products named "beta" and null. At present the comparator throws and that is all anyone learns. With the check in place the log first says "Category slug=drinks id=7 has 2 products, no name at index [1]", and the same exception follows. With "beta" and "Alpha" nothing is logged and the order is Alpha, beta as before. A null list gives "Category slug=drinks id=7 has a null product list" before the throw. A null slug or id simply prints as null, which is harmless.

One edge case deserves care: a list with a single unnamed product never reaches the comparator, so the getter returns normally today and must go on doing so. It now logs a warning as well, which is right, since the data is still faulty and will break the sort once a second product joins it. The method comment overstates this case, so I make it precise while mentioning the warning. A null element counts as unnamed, because the comparator would fail on it in the same way. A test should pin down the message for a null list and for a null name among several, that the NullPointerException still escapes in both, that the single unnamed product is returned, and that a clean list logs nothing. Local JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class ProductCategory extends DatabaseObject implements Parcelable {
+    private static final String TAG = "ProductCategory";
+
     private String name;
     private String description;
     private String created_at;
@@ -107,10 +110,11 @@
     /**
      * Sorts the stored list in place, ignoring case under Locale.ROOT, and returns that same list,
      * so every holder of it sees the new order. For names "beta" and "Alpha" the order becomes
-     * Alpha, beta. A null list, or a product with a null name, makes this throw
-     * NullPointerException.
+     * Alpha, beta. A null list makes this throw NullPointerException, and so does a product with a
+     * null name once there is another product to compare it with. A warning is logged first.
      */
     public List<ProductV3> getProductV3s() {
+        warnIfUnsortable();
 
         Collections.sort(productV3s, new Comparator<ProductV3>() {
             @Override
@@ -120,6 +124,31 @@
         });
 
         return productV3s;
+    }
+
+    /**
+     * Logs which category and which list entries cannot be sorted by name. It runs before the sort,
+     * because a sort that fails midway may already have moved entries away from these indexes.
+     */
+    private void warnIfUnsortable() {
+        if (productV3s == null) {
+            Log.w(TAG, "Category slug=" + slug + " id=" + id + " has a null product list");
+            return;
+        }
+
+        List<Integer> unnamed = new ArrayList<Integer>();
+        int index = 0;
+        for (ProductV3 product : productV3s) {
+            if (product == null || product.getName() == null) {
+                unnamed.add(index);
+            }
+            index++;
+        }
+
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Category slug=" + slug + " id=" + id + " has " + index
+                    + " products, no name at index " + unnamed);
+        }
     }
 
     public List<Product> getProducts() {
